When this sub-biller screen cannot work out what to show, it fails badly. It either leaves the user on a half-empty Pay Bills layout with no explanation, or it crashes. That happens when the fragment has no arguments, nothing is cached for the chosen flow, the cached biller text is damaged, the passed position does not match a biller, or the response has no biller list. In every one of these cases the screen should stay open and say plainly that the bill details are unavailable, so the user can go back from the toolbar. Valid selections should look and behave exactly as they do now.

Today onCreateView splits on FROM_AUTOPAY into two branches that are the same except for the preference key, "billersData" or "billersDataAutoPay". Each branch parses the cached string with Gson and calls showSubBillers with getArguments().getInt("billerPostion") only when the result is non-null. If getArguments() is null, nothing at all happens after the toolbar is set up. If the parse gives null, nothing happens either. The user then sees the shared fragment_pay_bills layout with whatever visibility the XML defaults give, and nothing says why it is empty.

showSubBillers has its own gaps. It first switches every view into sub-biller mode and only then checks getBillers() for null. So when the list is null, labelText9 and labelText11 are shown with their layout text and no adapter is attached. The comment above that check says exactly this. It is a silent blank rather than a decision anyone would make on purpose.

The worse problem is that the position is never checked against the list. It is passed straight to getBillers().get(billerPosition), twice, and that call probably throws IndexOutOfBoundsException whenever the index is negative or not below the list size. An empty biller list is the plainest case: a missing "billerPostion" reads as 0, and get(0) on an empty list throws. This runs during onCreateView, outside the try that wraps the toolbar setup, so the fragment takes the activity down.

A damaged cache is also fatal. Gson.fromJson with a String returns null for a null input, which the current code handles. For text that is not valid JSON for BillerResponse it probably throws JsonSyntaxException instead. Nothing catches that here, so an old or truncated cached value crashes the screen every time the user opens it. Clearing the cache would be the only way out.

What I want is one clear outcome for all of these: the lists hidden and labelText9 showing a short explanation. The toolbar back image is already wired to ClickHandler code 14, which pops the navigation back stack, so once the screen explains itself the user always has a way out. Nothing new is needed for navigation.

I could keep the two parsing branches and add the new handling to each, but that doubles every new line. The branches differ only in the key, so I fold them into one private loader that picks the key from the flag and returns the parsed response. It returns null both when nothing is cached and when the text is not valid JSON, catching JsonSyntaxException, which needs one new import. Both key strings move into private constants with exactly the same values. These keys are written by whatever screen fills the cache, so their text must not change.

onCreateView then becomes linear. With no arguments, it shows the unavailable state and returns the root. Otherwise it reads FROM_AUTOPAY into fromAutoPay, loads the response, and either shows the unavailable state or calls showSubBillers. For the position I use getInt("billerPostion", DEFAULT_POSITION). DEFAULT_POSITION is 0, the same value getInt returns for a missing key today, so behaviour is unchanged, and the constant that was already declared now has a use. The misspelled argument name stays as it is, because the code that builds these arguments depends on it.

I put the range check inside showSubBillers rather than in onCreateView. showSubBillers is public and final and takes the response and the index as parameters, so it is the one place that always sees both values, whoever calls it. It returns early to the unavailable state when the response is null, when getBillers() is null, or when the position is below 0 or not below getBillers().size(). Because the check now runs before any visibility change, the old "labels keep their layout text" case goes away. That comment becomes false, so I replace it. After the guard, the block that sets the labels and attaches SubBillerListAdapter loses its enclosing if and moves out one level. Its contents and order stay the same, and so do the arguments handed to the adapter: the fragment, the whole BillerResponse, the index and the autopay flag. The adapter still receives exactly what it receives today for every valid selection.

The unavailable state is a private method that hides firstList, thirdList, fourthList, labelText10, labelText11, thirdIcon and billerNameText. It also sets fourthList's adapter to null, so a stale list cannot linger if the method is ever called after a successful display. It then shows labelText9 with a fixed message. I reuse labelText9 because it is already the description line of this screen, and in sub-biller mode it is one of the two text views left visible. I keep the message as an inline English constant because the toolbar title "Pay Bills" is hardcoded the same way. Moving only this one text into resources would be out of step with the file.

I also considered showing the first biller when the index is out of range. But that would present a biller the user never chose, on a screen that leads to paying a bill, which is worse than saying the details are unavailable. Clamping the index is out for the same reason.

Two examples show the difference. Say the cached "billersData" holds two billers and the arguments carry FROM_AUTOPAY false and billerPostion 3. Today showSubBillers has already hidden firstList and shown fourthList when get(3) throws, so the fragment crashes. With the change, 3 is not below 2, so the guard fires and the user sees the lists hidden and labelText9 reading "Bill details are not available right now. Please go back and try again." With billerPostion 1 in the same setup, both versions set labelText11 to the second biller's upper-cased short name and labelText9 to its description, and attach the adapter with position 1.

A second example: "billersDataAutoPay" holds a truncated value such as an opening brace alone, and FROM_AUTOPAY is true. Today fromJson probably throws JsonSyntaxException from inside onCreateView. After the change the loader catches it and returns null, and the unavailable state appears. With no arguments at all, today's screen shows the raw layout, while the new one shows the same message.

Some behaviour deliberately stays as it is. A biller whose short name is null would still fail on toUpperCase. That is a fault in the data of one entry, not a missing or mismatched selection, and handling it would mean deciding what to show instead, which this task does not ask for. The toolbar try block, the keyboard hiding, the layout managers and the fromAutoPay field are left alone. So is the public signature of showSubBillers. The only difference for an outside caller of showSubBillers is that a null response or an out-of-range index now produces the message instead of an exception, and a null biller list produces the message instead of a silent blank.

Tests should cover: a position of -1, a position equal to the list size, size minus 1 (shown normally), an empty biller list with the default position, a null biller list, a missing arguments bundle, a malformed cached string for each flag, and that FROM_AUTOPAY true reads "billersDataAutoPay" while false reads "billersData". For every unavailable case, the test should assert that fourthList is gone and has no adapter, and that labelText9 is visible with the message text.

@@ -31,6 +31,7 @@
 import app.biller.model.BillerResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quamemex.mmgplus.R;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +47,13 @@
      * adapter.
      */
     public Boolean fromAutoPay = false;
+
+    /** Preference key of the cached biller list for the regular pay bills flow. */
+    private static final String BILLERS_DATA_KEY = "billersData";
+    /** Preference key of the cached biller list for the autopay flow. */
+    private static final String BILLERS_DATA_AUTO_PAY_KEY = "billersDataAutoPay";
+    /** Shown in place of the sub-biller list when the selected biller cannot be displayed. */
+    private static final String UNAVAILABLE_MESSAGE = "Bill details are not available right now. Please go back and try again.";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,28 +97,19 @@
         } catch (Exception e) {
         }
 
-        // Without getArguments() nothing is listed. FROM_AUTOPAY selects "billersDataAutoPay" instead of
-        // "billersData"; a missing key reads as false, and a missing position reads as 0.
-        if (getArguments() != null) {
-            fromAutoPay = getArguments().getBoolean("FROM_AUTOPAY");
-
-            if (!fromAutoPay) {
-                String billerstring = PrefsManager.getInstance().getString("billersData");
-                Gson gson = new Gson();
-                // Gson returns null for a missing cached string, so no sub-billers are listed and
-                // the layout stays as set above.
-                BillerResponse billerData = gson.fromJson(billerstring, BillerResponse.class);
-                if (billerData != null) {
-                    showSubBillers(getArguments().getInt("billerPostion"), billerData, fromAutoPay);
-                }
-            } else {
-                String billerstring = PrefsManager.getInstance().getString("billersDataAutoPay");
-                Gson gson = new Gson();
-                BillerResponse billerData = gson.fromJson(billerstring, BillerResponse.class);
-                if (billerData != null) {
-                    showSubBillers(getArguments().getInt("billerPostion"), billerData, fromAutoPay);
-                }
-            }
+        // FROM_AUTOPAY selects "billersDataAutoPay" instead of "billersData"; a missing key reads as
+        // false, and a missing position reads as DEFAULT_POSITION. Without arguments, or when the
+        // cached data cannot be read, the screen explains that instead of staying blank.
+        if (getArguments() == null) {
+            showUnavailable();
+            return binding.getRoot();
+        }
+        fromAutoPay = getArguments().getBoolean("FROM_AUTOPAY");
+        BillerResponse billerData = loadCachedBillers(fromAutoPay);
+        if (billerData == null) {
+            showUnavailable();
+        } else {
+            showSubBillers(getArguments().getInt("billerPostion", DEFAULT_POSITION), billerData, fromAutoPay);
         }
         return binding.getRoot();
     }
@@ -118,10 +117,30 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Reads the cached biller list of the given flow. Returns null when nothing is cached or when
+     * the cached text is not valid biller JSON, so a damaged cache does not crash the screen.
+     */
+    private BillerResponse loadCachedBillers(Boolean fromAutoPay) {
+        String key = fromAutoPay ? BILLERS_DATA_AUTO_PAY_KEY : BILLERS_DATA_KEY;
+        String billerstring = PrefsManager.getInstance().getString(key);
+        try {
+            return new Gson().fromJson(billerstring, BillerResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Switches the layout to sub-biller mode: only fourthList, the description in labelText9 and
-     * the upper-cased short name in labelText11 are shown.
+     * the upper-cased short name in labelText11 are shown. When the response has no biller list or
+     * the position does not point into it, the unavailable message is shown instead.
      */
     public final void showSubBillers(int billerPosition, BillerResponse billerData, Boolean fromAutoPay) {
+        if (billerData == null || billerData.getBillers() == null
+                || billerPosition < 0 || billerPosition >= billerData.getBillers().size()) {
+            showUnavailable();
+            return;
+        }
         binding.firstList.setVisibility(View.GONE);
         binding.fourthList.setVisibility(View.VISIBLE);
         binding.thirdList.setVisibility(View.GONE);
@@ -131,14 +150,27 @@
         binding.thirdIcon.setVisibility(View.GONE);
         binding.billerNameText.setVisibility(View.GONE);
 
-        // When the response has no biller list, the labels keep their layout text and no adapter
-        // is attached.
-        if (billerData.getBillers() != null) {
-            binding.labelText11.setText(billerData.getBillers().get(billerPosition).getBillerShortName().toUpperCase());
-            binding.labelText9.setText(billerData.getBillers().get(billerPosition).getBillerDescription());
-            binding.fourthList.setItemAnimator(new DefaultItemAnimator());
-            SubBillerListAdapter subBillerAdapter = new SubBillerListAdapter(PayBills_SubBIllerSFragment.this, billerData, billerPosition, fromAutoPay);
-            binding.fourthList.setAdapter(subBillerAdapter);
-        }
+        binding.labelText11.setText(billerData.getBillers().get(billerPosition).getBillerShortName().toUpperCase());
+        binding.labelText9.setText(billerData.getBillers().get(billerPosition).getBillerDescription());
+        binding.fourthList.setItemAnimator(new DefaultItemAnimator());
+        SubBillerListAdapter subBillerAdapter = new SubBillerListAdapter(PayBills_SubBIllerSFragment.this, billerData, billerPosition, fromAutoPay);
+        binding.fourthList.setAdapter(subBillerAdapter);
+    }
+
+    /**
+     * Replaces the sub-biller list with a short explanation when the selected biller cannot be
+     * shown, so the user is not left on an empty screen and can go back from the toolbar.
+     */
+    private void showUnavailable() {
+        binding.firstList.setVisibility(View.GONE);
+        binding.fourthList.setVisibility(View.GONE);
+        binding.fourthList.setAdapter(null);
+        binding.thirdList.setVisibility(View.GONE);
+        binding.labelText10.setVisibility(View.GONE);
+        binding.labelText11.setVisibility(View.GONE);
+        binding.thirdIcon.setVisibility(View.GONE);
+        binding.billerNameText.setVisibility(View.GONE);
+        binding.labelText9.setVisibility(View.VISIBLE);
+        binding.labelText9.setText(UNAVAILABLE_MESSAGE);
     }
 }
